When decoding a version message from bytes fails part way, the error gives no hint of which field was being read or how much data was supplied. Worse, the object is left half updated: a new type can sit next to an old version, a pair nobody ever sent.

A failed decode should leave type and version exactly as they were before it began. Its error should say how many bytes were given and where decoding stopped. Callers must still receive an IOException, with the underlying one kept as its cause. Successful decodes must behave as today.

Operation 2 builds a CodedReader over the supplied bytes and walks the fields, handing each number to populateBuilderWithField with this as the target. Values therefore land in the live object as they are met. Nothing around the loop deals with failure, so an exception from any of the three calls in it leaves op directly, and whatever has already been stored stays stored.

That matters because type and version are read as a pair. If the first field decodes and the second does not, the object holds a type from the new bytes and a version from before. The existing comment says that fields missing from the bytes keep their current values, which is a deliberate rule for a complete message. A broken message ends up looking just like that case to anyone who inspects the object after catching the exception, and the two should not be confused.

The error itself is the other half of the problem. Whatever the reader throws arrives without the name of the message, the length of the input or the field being read. The loop knows the field number in start and the length through a_data, so the useful facts are at hand at the moment of failure and are simply dropped.

Take an object with type 1 and version 7, and the bytes 08 05 10. In the usual protobuf encoding that is field 1 with value 5, then the tag of field 2 with no value behind it. Under the present lines type becomes 5, the read of field 2 fails, and the object is left at 5 and 7 with the reader's bare exception. Under the new lines the object goes back to 1 and 7, and, assuming the reader signals exhausted input with an IOException as it probably does, the message reads "Failed to parse VersionItem from 3 bytes while reading field 2 (version)". With only 08 05 the message is complete: both the present and the new lines end with type 5 and version 7, and op returns 0.

I put the handling around the loop because that is the only place that sees the whole parse. Handling errors where a single field is read would name the field, but it could not undo an earlier one, and it would miss failures in getNextFieldNumber and skipField. Decoding into a scratch object and copying at the end is another route, but the fields absent from the bytes would then need their current values seeded first. Remembering two ints and putting them back is smaller and leaves the target passed to populateBuilderWithField as it is.

The restore sits in a finally block guarded by a parsed flag, not in the catch. An unchecked exception, say from an index running past the array, must not leave a half-updated object either. I do not wrap unchecked exceptions, though: they travel on with their own type, because turning them into an IOException would change which handlers see them. Only the IOException path gets the new message.

The position needs some care. If I only remembered the last field number, a failure while reading the next tag would be blamed on a field that had already been decoded correctly. So field returns to 0 once a field has been handled, and 0 is described as reading a field number. Since the loop only runs while start is greater than 0, 0 can never collide with a real field. Numbers other than 1 and 2 are described as unrecognised, which covers a failure inside skipField.

For callers, op already declares IOException, so the signature stands and a handler for that type still works. One difference is real: if the reader throws a narrower subclass of IOException, a handler for that subclass no longer matches directly and has to look at the cause. I accept that because the original exception, with its type and stack trace, is passed on as the cause. Whether any caller depends on a narrower type still has to be checked. The header comment and the one above op should both state the new promise, since restoring the fields is something a caller can rely on.

A test should start from non-default values, because starting from zeros would hide a restore that merely clears the fields. It should pin the truncated second field, checking both values, the message and the cause. A further case should end in the middle of a tag after a good first field and expect the field number wording, and another should truncate an unrecognised field. Finally, a complete message carrying only field 1 should still update type and keep version, so that the restore is shown to happen on failure alone.

@@ -1,6 +1,8 @@
 /*
  * Encodes, sizes and decodes a two-field message holding type and version as int32 fields 1 and 2,
  * with op choosing the job and both fields always present on the wire.
+ * A parse that fails leaves both fields as they were before it began, and its IOException
+ * says how many bytes were given and where reading stopped.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -19,6 +21,8 @@
         public int version;
 
         // 0: write fields, 1: compute size, 2: parse from bytes, 3: read a single field
+        // When 2 fails on an IOException, a new one with the position is thrown and the
+        // original is kept as its cause.
         @Override
         protected final int op(int a_switch, Object... a_arg) throws IOException
         {
@@ -49,12 +53,36 @@
                                 CodedReader reader = new CodedReader(a_data, unknownTagHandler);
                                 // Unrecognised fields are skipped, and nothing is reset first, so
                                 // fields missing from the bytes leave type and version at their
-                                // current values.
-                                for(int start = getNextFieldNumber(reader); start > 0; start = getNextFieldNumber(reader))
+                                // current values. If the parse fails part way, both are put back
+                                // so that a new type never stays next to an old version.
+                                int oldType = type;
+                                int oldVersion = version;
+                                int field = 0;
+                                boolean parsed = false;
+                                try
                                 {
-                                        if(!super.populateBuilderWithField(reader, this, start))
+                                        for(int start = getNextFieldNumber(reader); start > 0; start = getNextFieldNumber(reader))
                                         {
-                                                reader.skipField();
+                                                field = start;
+                                                if(!super.populateBuilderWithField(reader, this, start))
+                                                {
+                                                        reader.skipField();
+                                                }
+                                                field = 0;
+                                        }
+                                        parsed = true;
+                                }
+                                catch(IOException e)
+                                {
+                                        throw new IOException("Failed to parse VersionItem from " + a_data.length
+                                                + " bytes while reading " + describePosition(field), e);
+                                }
+                                finally
+                                {
+                                        if(!parsed)
+                                        {
+                                                type = oldType;
+                                                version = oldVersion;
                                         }
                                 }
                                 ret = 0;
@@ -82,4 +110,20 @@
                 return ret;
         }
 
+        // Names the place a parse had reached; 0 means no field was open.
+        private static String describePosition(int field)
+        {
+                switch(field)
+                {
+                        case 0:
+                                return "a field number";
+                        case 1:
+                                return "field 1 (type)";
+                        case 2:
+                                return "field 2 (version)";
+                        default:
+                                return "unrecognised field " + field;
+                }
+        }
+
 }
